The read branch of the serial number test command builds its reply in two separate loops. One prints the stored bytes and the other pads with zero entries. Each loop has its own comma rule, and a shrinking counter is shared between them. The serial length of 12 is also written out as a bare literal in both the write parser and the read formatter. This is hard to follow and easy to break if the length ever changes. I want one place that defines the length and a single, plain formatting pass. The reply text for every stored serial must stay exactly as it is today.

The command handles two actions. For a write, `parse` requires at least twelve values after the action and fills `m_sn` with the low bytes of each, using a local `len = 12`. For a read, `executeCommand` starts a buffer with "sn = " and sets a local `len = 12`. It then walks the bytes of whatever `CommissioningConfigurationHelper.getSN()` returns, appending each as `0x%02X` and a comma while `i < len - 1`. Next it subtracts the byte count from `len` and runs a second loop that appends "0x00" entries, putting a comma after each while the padding index is below the new `len - 1`.

So `len` means two different things within a few lines: first the target entry count, then the number of padding entries still owed. The comma decision is written twice, once per loop, and the two conditions only agree because the subtraction shifts the second index by exactly the number of data bytes. The comment above the subtraction exists because the flow is not obvious. The literal 12 also appears separately in the write parser, in both the length check and the array size, with nothing tying it to the read side.

I want to collapse the read side into one loop over entry positions. Position `i` takes the stored byte if `i` is below the byte count and zero otherwise. It gets a comma if `i` is below the serial length minus one. To check that this is the same rule, take a serial of length `n` up to 12. In the old data loop a comma follows index `i` when `i < 11`. In the old padding loop, padding index `j` sits at overall position `n + j`, and it gets a comma when `j < (12 - n) - 1`, which is `n + j < 11`. Both reduce to "overall position below 11", so one condition covers every entry.

The loop runs up to the larger of the serial length and the byte count. This keeps the present behaviour for a stored string longer than twelve bytes. Today every one of its bytes is printed, commas stop after the eleventh entry, and the padding loop does not run because `len` has gone negative. The new loop prints all bytes with the same comma cut-off and adds no padding, so that odd output is kept byte for byte. Changing it would be a behaviour change, and this is only meant as a cleanup.

Padding entries now come from the same `String.format("0x%02X", ...)` call with a zero byte, which gives "0x00", the same text as the old literal. Negative bytes still go through `Byte.valueOf` and the same format, so high-bit values render as two hex digits exactly as before. A null serial is treated as an empty byte array, so the loop emits twelve "0x00" entries with eleven commas, matching the old path where the null check was skipped and `len` stayed 12.

For the shared length I am adding a private constant, `SN_LENGTH`, and using it in the parse check, the array size, and the read loop. It is private, so nothing outside the class depends on it, and the public `ACTION_READ` and `ACTION_WRITE` constants stay untouched. The comment in `parse` that spells out "the first 12 values" is updated to refer to the constant while still stating the number.

As an example, a stored serial of "AB" gives bytes 0x41 and 0x42. Today the reply is "sn = 0x41,0x42," followed by ten "0x00" entries separated by commas, with none trailing: twelve entries and eleven commas. With the single loop, positions 0 and 1 give 0x41 and 0x42, positions 2 to 11 give 0x00, and commas follow positions 0 to 10, so the string is identical. A stored serial of exactly twelve bytes prints all twelve with commas after the first eleven, both before and after the change.

A test should pin down the read reply for a null serial, a short serial, a full twelve-byte serial, one containing a byte above 0x7F, and one longer than twelve bytes, comparing the exact strings. On the write side, a parse with eleven values must still fail and one with twelve or more must succeed.

@@ -13,6 +13,8 @@
 	
 	public static final int ACTION_READ = 1;
 	public static final int ACTION_WRITE = 2;
+	
+	private static final int SN_LENGTH = 12;
 	
 	
 	private byte[] m_sn = null;
@@ -30,11 +32,11 @@
 		if (params != null && params.length >= 1) {
 			if (parseAction(params[0])) {
 				if (m_action == ACTION_WRITE) {
-					// The first 12 values after the action are used and any extras ignored; each
-					// goes through getIntValue, so decimal, 0x hex, b binary or quoted character
-					// forms work, and the cast keeps only the low 8 bits.
-					if (params.length - 1 >= 12) {
-						int len = 12;
+					// The first SN_LENGTH (12) values after the action are used and any extras
+					// ignored; each goes through getIntValue, so decimal, 0x hex, b binary or quoted
+					// character forms work, and the cast keeps only the low 8 bits.
+					if (params.length - 1 >= SN_LENGTH) {
+						int len = SN_LENGTH;
 						try {
 							m_sn = new byte[len];
 							for (int i = 0; i < len; i++) {
@@ -67,29 +69,22 @@
 				CommissioningConfigurationHelper.setSN(serial);
 				answer = "OK";
 			} else if (m_action == ACTION_READ) {
-				int len = 12;
 				StringBuffer str = new StringBuffer("sn = ");
 				
+				byte[] temp = new byte[0];
 				String serial = CommissioningConfigurationHelper.getSN();
 				if (serial != null) {
-					byte[] temp = serial.getBytes();
-					for (int i = 0; i < temp.length; i++) {
-						str.append(String.format("0x%02X", Byte.valueOf(temp[i])));
-						if (i < len - 1) {
-							str.append(",");
-						}
-					}
-					
-					// Pads the list to 12 entries with 0x00: a 2-byte serial gives two bytes each
-					// followed by a comma, then ten padding entries.
-					len -= temp.length;
+					temp = serial.getBytes();
 				}
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						str.append("0x00");
-						if (i < len - 1) {
-							str.append(",");
-						}
+				
+				// One entry per stored byte, padded with 0x00 up to SN_LENGTH entries; only the
+				// first SN_LENGTH - 1 entries are followed by a comma.
+				int count = Math.max(SN_LENGTH, temp.length);
+				for (int i = 0; i < count; i++) {
+					byte value = (i < temp.length) ? temp[i] : 0;
+					str.append(String.format("0x%02X", Byte.valueOf(value)));
+					if (i < SN_LENGTH - 1) {
+						str.append(",");
 					}
 				}
 				answer = str.toString();
